The alarm store can only hand back every alarm at once. A screen that needs one alarm has to load the whole table and search it. Nothing tells a caller whether an id is already stored. That matters because inserting an id that is already there quietly adds nothing.

Callers should be able to:
- fetch a single alarm by its id, getting nothing back when no such alarm exists;
- ask cheaply whether an id is already in use before inserting.

An item read alone must come back exactly as the same item does in the full list.

The helper keeps one row per alarm in the table "alarm", keyed by the item's own id. `values` turns an item into a row. `getResultAll` is the only way back from rows to items: it queries every row ordered by id and builds one `Alarm_Item_Dao` per row inside its cursor loop. That loop does the column lookups, the decoding of the days text and the reading of the enabled flag inline.

So the only read path is "everything". A caller that needs one alarm, for example an edit screen working on a single item, has to call `getResultAll` and scan the list for a matching id. That works, but it loads the whole table for one row.

The other gap sits next to `insert`. Its comment says plainly that inserting an id that is already stored does not add a second row. The call returns void, so the caller gets no sign of that. The only way to find out beforehand today is again to load everything and look.

I want two small read methods. `getResult(int id)` returns the alarm stored under that id, or null when no row has it. `contains(int id)` answers whether such a row exists. Both query with the selection "id = ?" and the id as a string argument, the same way `update` and `delete` already address a row. That keeps the way a row is identified uniform across the class. `contains` only asks for the id column, since it needs nothing but the fact that a row came back.

The important constraint is that a single alarm read through `getResult` must be identical to the same alarm in `getResultAll`. If I copied the row-decoding block into the new method, the two copies could drift. That would hurt most in the days encoding, which the header comment says must agree with `values`. So I move the body of the cursor loop into a private static `read(Cursor)` that builds an item from the row the cursor stands on. `getResultAll` then just calls it once per `moveToNext`, and `getResult` calls it after `moveToFirst`.

The decoding itself moves over unchanged:
- Days are read only as far as both the array and the stored text reach.
- A null or short string leaves the remaining days false.
- Any enabled value other than 1 reads as off.

An alternative would be to filter the list from `getResultAll` inside `getResult`. That is shorter, but it keeps the whole-table read I am trying to avoid, so I do not take it.

Both new methods open a cursor and close it in a finally block, as `getResultAll` already does. An exception from a column lookup therefore still releases the cursor. `getResultAll` keeps its order by id, its return type and its behaviour, and its finally comment about closing the cursor stays true.

The header comment names `getResultAll` as the code that turns rows back into items. After the change that is `read`'s job, so I reword it to say `values` and `read` must agree. I also extend the comment on `insert` to point at `contains` as the way to check first. `insert`'s behaviour itself does not change: callers insert exactly as they do now, and a duplicate id still adds nothing.

As examples, take a table holding ids 3 and 5, where alarm 5 has days "0101000" and enabled 1:
- Today, finding alarm 5 means calling `getResultAll`, receiving both items and searching the list.
- After the change, `getResult(5)` returns one item with days[1] and days[3] true, the rest false, and isEnabled true. That matches the id-5 entry of `getResultAll` field for field.
- `getResult(4)` returns null, because the cursor is empty and `moveToFirst` is false.
- `contains(3)` is true and `contains(4)` is false, so a caller about to insert id 3 can see that the insert would add no row.

Edge cases:
- Because id is the primary key, the id query can match at most one row, so taking the first row in `getResult` is exact rather than a guess.
- A row whose days text is null still decodes to all-false days through the shared helper, the same as today.
- A negative or never-used id simply yields null or false; no exception is thrown.
- `read` relies on a fresh `Alarm_Item_Dao` already carrying a days array. `getResultAll` relies on the same thing today, so that assumption is not new.

A test should insert two alarms with different days and enabled flags, then check three things:
- `getResult` for each id returns the same field values as the matching element of `getResultAll`.
- `getResult` for an unknown id returns null.
- `contains` flips from false to true around an insert and back to false after `delete`.

It should also pin down that a null days value reads as all false through `getResult` as well as through `getResultAll`. Existing callers that construct the helper, update, delete and list alarms keep compiling and get the same results, since none of those signatures change.

@@ -1,7 +1,7 @@
 /*
  * Stores watch alarms in the SQLite table alarm, one row per Alarm_Item_Dao, keyed by the item's
- * own id. values turns an item into a row and getResultAll turns rows back into items, so both
- * must agree on the column names and on the day encoding.
+ * own id. values turns an item into a row and read turns a row back into an item, so both must
+ * agree on the column names and on the day encoding.
  */
 package com.bravimex.accl.bodykey.ui.setting.watchalarm.util;
 
@@ -58,7 +58,7 @@
 
     public void insert(Alarm_Item_Dao dao) {
         // The row keeps the item's id as its primary key, so inserting an id that is already
-        // stored does not add a second row.
+        // stored does not add a second row; contains tells beforehand whether the id is taken.
         getWritableDatabase().insert(TABLE, null, values(dao));
     }
 
@@ -70,32 +70,58 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** The alarm stored under the given id, or null when no row has that id. */
+    public Alarm_Item_Dao getResult(int id) {
+        Cursor c = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether a row with the given id is stored, so a caller can tell if insert would add nothing. */
+    public boolean contains(int id) {
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /** All alarms, in the order they were made. */
     public ArrayList<Alarm_Item_Dao> getResultAll() {
         ArrayList<Alarm_Item_Dao> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         try {
-            while (c.moveToNext()) {
-                Alarm_Item_Dao dao = new Alarm_Item_Dao();
-                dao.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                dao.name = c.getString(c.getColumnIndexOrThrow("name"));
-                dao.time = c.getString(c.getColumnIndexOrThrow("time"));
-                dao.cycle = c.getString(c.getColumnIndexOrThrow("cycle"));
-                dao.count = c.getString(c.getColumnIndexOrThrow("count"));
-                dao.vibration = c.getString(c.getColumnIndexOrThrow("vibration"));
-                String days = c.getString(c.getColumnIndexOrThrow("days"));
-                // Days are read only as far as both the array and the stored text reach; a null or
-                // short string leaves the remaining days false.
-                for (int i = 0; i < dao.days.length && days != null && i < days.length(); i++)
-                    dao.days[i] = days.charAt(i) == '1';
-                // Any stored value other than 1 reads as off.
-                dao.isEnabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1;
-                list.add(dao);
-            }
+            while (c.moveToNext())
+                list.add(read(c));
         } finally {
             // The cursor is closed even when a column lookup throws.
             c.close();
         }
         return list;
     }
+
+    /** Turns the row the cursor stands on into an item; the reverse of values. */
+    private static Alarm_Item_Dao read(Cursor c) {
+        Alarm_Item_Dao dao = new Alarm_Item_Dao();
+        dao.id = c.getInt(c.getColumnIndexOrThrow("id"));
+        dao.name = c.getString(c.getColumnIndexOrThrow("name"));
+        dao.time = c.getString(c.getColumnIndexOrThrow("time"));
+        dao.cycle = c.getString(c.getColumnIndexOrThrow("cycle"));
+        dao.count = c.getString(c.getColumnIndexOrThrow("count"));
+        dao.vibration = c.getString(c.getColumnIndexOrThrow("vibration"));
+        String days = c.getString(c.getColumnIndexOrThrow("days"));
+        // Days are read only as far as both the array and the stored text reach; a null or
+        // short string leaves the remaining days false.
+        for (int i = 0; i < dao.days.length && days != null && i < days.length(); i++)
+            dao.days[i] = days.charAt(i) == '1';
+        // Any stored value other than 1 reads as off.
+        dao.isEnabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1;
+        return dao;
+    }
 }
